When a plan list, city price, data detail or star detail load comes back with a code other than 200, the view model stays silent. The matching LiveData keeps its old value, so a screen has no way to tell a failed load from one that is still running. It cannot show an error, and it cannot offer to try again. For the paged details it does not even know which id and page failed. Screens need one place to hear which load failed, with what code, and a way to resend that exact request.

Today each of the four load methods hands its call to setSubscribe with an anonymous BaseResultObserver. That observer's onNext casts the value to BaseResponse and passes it to super.handleResponse. It then writes planData, cityPrice, dataDetail or starDetail only when getCode() equals 200. There is no else branch. The loadPlan comment states the consequence plainly: a non-200 response leaves planData unchanged, so observers see no new value. The same holds for the other three loads.

switchPlanState is the exception. It writes true or false to switchResult on either outcome, so the screen that switches a plan already hears about failure. The load screens get nothing comparable. A plan list screen that shows a spinner until planData changes would keep spinning after a failed response. A data detail screen paging through results cannot tell "page 3 failed" apart from "page 3 is slow".

For the paged loads there is a second gap. loadDataDetail and loadStarDetail build a params map from id, pageIdx and pageSize and then forget those values. Even if a screen learned that some detail load failed, it would have to remember on its own which id and page it last asked for before it could retry. With more than one request in flight, it could not match a failure to its request at all.

What I want is a single failure channel that every load reports to. Each report should say which load failed and with what code. It should also carry the values needed to send the same request again, plus a way to send it again. This fits the view model's job: it already owns every request and every result LiveData, so it is the one place that knows both the request values and the outcome.

The code itself suggests another approach: copy the switchPlanState pattern and add a Boolean flag per load, the way dataFlag, extraFlag and the others work. I prefer one channel. Four more Boolean LiveData would multiply the fields screens must observe, and a Boolean cannot say which page failed or with which code. A flag per load would also leave retry up to each screen, and the detail screens would still have to keep their own copy of id and paging values.

So I will add a public enum, LoadSource, with PLAN, CITY_PRICE, DATA_DETAIL and STAR_DETAIL. I will add a small public static final class, LoadFailure, with final fields source, code, id, pageIdx and pageSize, and a new field, loadFailure, a MutableLiveData of LoadFailure. The plan and city price loads take no arguments, so their failures carry 0 for id, pageIdx and pageSize, and the class comment says so.

Each of the four onNext bodies gains an else branch. That branch calls a private helper, reportLoadFailure, with the source, the response code and, for the detail loads, the id, pageIdx and pageSize the method was called with. The anonymous observers read those method parameters directly. None of them is ever reassigned in the method bodies, so they are effectively final and can be captured as they are.

The helper does nothing but build the LoadFailure and call setValue on loadFailure. It uses setValue rather than postValue to match every other write in the file. The success branches already call setValue from the same onNext, so whatever thread delivers onNext today stays acceptable.

A public retry method takes a LoadFailure and switches on its source. It calls loadPlan, loadCityPrice, loadDataDetail or loadStarDetail again, passing the stored id, pageIdx and pageSize to the two paged loads. Because retry goes back through the ordinary load methods, a retried request that fails again reports a fresh LoadFailure the same way. A retried request that succeeds writes its usual LiveData. Nothing new is needed for either path.

The order inside onNext matters, and it stays as it is. super.handleResponse still runs first for every response, failed ones included, as the existing comment in loadPlan says. The failure report comes after it, in place of the success write.

The 200 path is untouched. An example: loadDataDetail(7, 2, 20) answered with code 200 still replaces dataDetail with the whole response, and loadFailure does not change. The same call answered with code 500 today leaves dataDetail as it was and posts nothing anywhere. With the new lines, dataDetail still keeps its old value, but loadFailure receives a LoadFailure with source DATA_DETAIL, code 500, id 7, pageIdx 2 and pageSize 20. Passing that value to retry sends loadDataDetail(7, 2, 20) again, with the same params map {id=7, pageIdx=2, pageSize=20}. For loadPlan answered with, say, code 401, the report is PLAN, 401, 0, 0, 0, and retry simply calls loadPlan.

There are limits to state honestly. Only responses that reach onNext are reported. A transport error that never produces a BaseResponse is probably handled by BaseResultObserver's own error path, and that path is outside this change. switchPlanState keeps reporting through switchResult alone, and I will say so in its comment so nobody expects it on loadFailure. loadFailure is not cleared on success, because setting null would hand observers a null they must then filter. Like any LiveData, it also hands its last value to an observer that subscribes later. Screens should therefore treat it as "the most recent failure", not as "something is failing now". I will not add a null check to retry, because passing null is a caller mistake, not a case to absorb.

Several comments become incomplete and need mending. The class comment says the observer writes a LiveData only on code 200. It will now say that the four load methods also post to loadFailure on any other code. The loadPlan comment will keep its first statement, that planData stays unchanged, and add that the failure goes to loadFailure. loadCityPrice gets a short comment of its own. The two detail comments gain a sentence about the reported paging values. Callers keep every existing field and method signature, so the activities and fragment that bind this view model, and the observer classes that write its flags, compile and behave as before.

A test should pin down several things. A 200 response for each load writes the matching LiveData and leaves loadFailure unset. A non-200 response for each load leaves the matching LiveData alone and posts exactly one LoadFailure with the right source and code. The detail failures carry the id, pageIdx and pageSize that were passed in, and the plan and city price failures carry zeros. retry on each source issues the same request again, which a stubbed apiService can confirm by recording the params map. Finally, switchPlanState on a non-200 code still sets switchResult to false and does not touch loadFailure.

@@ -2,7 +2,8 @@
  * Holds the LiveData that the advertising screens observe, and fills part of it from network
  * calls. Each load method builds its request and hands the call, with an anonymous observer, to
  * setSubscribe. That observer passes the response through handleResponse and then writes a
- * LiveData only on code 200; switchPlanState writes true or false on either outcome. The flags,
+ * LiveData only on code 200; on any other code the four load methods post a failure to
+ * loadFailure instead, and switchPlanState writes true or false on either outcome. The flags,
  * agencyParams, agencyPlan and loadingState are written instead by the observer classes in this
  * package, which take this view model in their constructors. The methods return nothing, so
  * callers read every result by observing the fields.
@@ -51,9 +52,45 @@
      */
     public MutableLiveData<BaseResponse<DataDetailBean>> dataDetail = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<StarDetailBean>> starDetail = new MutableLiveData<>();
-
-    /**
-     * A non-200 response leaves planData unchanged, so observers see no new value.
+    /**
+     * Receives one value for every load response that reaches onNext with a code other than 200,
+     * naming which load failed and carrying what is needed to send it again through retry.
+     */
+    public MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
+
+    /**
+     * The load methods whose failures are reported through loadFailure.
+     */
+    public enum LoadSource {
+        PLAN,
+        CITY_PRICE,
+        DATA_DETAIL,
+        STAR_DETAIL
+    }
+
+    /**
+     * One failed load: its source, the response code, and for the paged loads the request values.
+     * id, pageIdx and pageSize are 0 for the plan list and city price loads, which take none.
+     */
+    public static final class LoadFailure {
+        public final LoadSource source;
+        public final int code;
+        public final int id;
+        public final int pageIdx;
+        public final int pageSize;
+
+        LoadFailure(LoadSource source, int code, int id, int pageIdx, int pageSize) {
+            this.source = source;
+            this.code = code;
+            this.id = id;
+            this.pageIdx = pageIdx;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * A non-200 response leaves planData unchanged and posts a PLAN failure to loadFailure
+     * instead.
      */
     public final void loadPlan() {
         setSubscribe(apiService.getAdvertiseList(), new BaseResultObserver() {
@@ -65,12 +102,18 @@
                 super.handleResponse(baseResponse);
                 if (baseResponse.getCode() == 200) {
                     planData.setValue((PlanBean) baseResponse.getData());
+                } else {
+                    reportLoadFailure(LoadSource.PLAN, baseResponse.getCode(), 0, 0, 0);
                 }
             }
         });
     }
 
    
+    /**
+     * A non-200 response leaves cityPrice unchanged and posts a CITY_PRICE failure to
+     * loadFailure instead.
+     */
     public final void loadCityPrice() {
         setSubscribe(apiService.getCurrentPrice(), new BaseResultObserver() {
             @Override
@@ -79,6 +122,8 @@
                 super.handleResponse(baseResponse);
                 if (baseResponse.getCode() == 200) {
                     cityPrice.setValue((CityPriceBean) baseResponse.getData());
+                } else {
+                    reportLoadFailure(LoadSource.CITY_PRICE, baseResponse.getCode(), 0, 0, 0);
                 }
             }
         });
@@ -88,7 +133,8 @@
     /**
      * Sends id and the paging values in one map; for example id 7, page 2, size 20 gives {id=7,
      * pageIdx=2, pageSize=20}. Each successful page replaces the previous dataDetail value rather
-     * than adding to it.
+     * than adding to it. A failed page leaves dataDetail unchanged and posts a DATA_DETAIL failure
+     * carrying the same id, pageIdx and pageSize to loadFailure.
      */
     public final void loadDataDetail(int id, int pageIdx, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
@@ -102,6 +148,9 @@
                 super.handleResponse(dataDetailBeanBaseResponse);
                 if (dataDetailBeanBaseResponse.getCode() == 200) {
                     dataDetail.setValue(dataDetailBeanBaseResponse);
+                } else {
+                    reportLoadFailure(LoadSource.DATA_DETAIL, dataDetailBeanBaseResponse.getCode(),
+                            id, pageIdx, pageSize);
                 }
             }
         });
@@ -110,7 +159,8 @@
     
     /**
      * Same paging request as loadDataDetail, sent to the star detail call; each successful page
-     * replaces starDetail.
+     * replaces starDetail, and a failed page posts a STAR_DETAIL failure with the same request
+     * values to loadFailure.
      */
     public final void loadStarDetail(int id, int pageIdx, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
@@ -124,6 +174,9 @@
                 super.handleResponse(starDetailBeanBaseResponse);
                 if (starDetailBeanBaseResponse.getCode() == 200) {
                     starDetail.setValue(starDetailBeanBaseResponse);
+                } else {
+                    reportLoadFailure(LoadSource.STAR_DETAIL, starDetailBeanBaseResponse.getCode(),
+                            id, pageIdx, pageSize);
                 }
             }
         });
@@ -132,7 +185,8 @@
  
     /**
      * Unlike the load methods, posts a value for every response that reaches onNext: true for code
-     * 200 and false for any other code, so observers hear of both outcomes.
+     * 200 and false for any other code, so observers hear of both outcomes. Its failures go to
+     * switchResult only, never to loadFailure.
      */
     public final void switchPlanState(int id, int state, int warnState) {
         HashMap<String, Object> params = new HashMap<>();
@@ -152,4 +206,31 @@
             }
         });
     }
+
+    /**
+     * Sends a failed load again with the values it was first sent with. A new failure is posted to
+     * loadFailure as before, and a success writes the load's usual LiveData.
+     */
+    public final void retry(LoadFailure failure) {
+        switch (failure.source) {
+            case PLAN:
+                loadPlan();
+                break;
+            case CITY_PRICE:
+                loadCityPrice();
+                break;
+            case DATA_DETAIL:
+                loadDataDetail(failure.id, failure.pageIdx, failure.pageSize);
+                break;
+            case STAR_DETAIL:
+                loadStarDetail(failure.id, failure.pageIdx, failure.pageSize);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportLoadFailure(LoadSource source, int code, int id, int pageIdx, int pageSize) {
+        loadFailure.setValue(new LoadFailure(source, code, id, pageIdx, pageSize));
+    }
 }
